Make sideways scrolling of the formula diagram feel continuous. Today a quick flick stops dead the moment the finger lifts, so a long formula takes many short drags to cross. A release at speed should carry the content on, slowing to a stop, never past either edge. Touching the view while the content is moving on its own should stop it and give the finger control; today the animation keeps overwriting the drag. A gesture that the system cancels should end cleanly, and content must not be left resting beyond an edge after any release, taps included.

On touch up, the view only asks whether a drag was in progress. If so, it clears isScrolling and calls checkMaxScrollX, which matters only for content pulled past an edge. Nothing in that path knows how fast the finger was moving, so a slow drag and a hard flick that end at the same scrollX give exactly the same result. That is the whole cause of the dead stop: the speed is never measured.

The second weakness is in animateScrollX. It captures scrollX at the start and then, on every frame, writes initialValue plus the animated value. Its own comment admits that a drag during the animation is overwritten on the next frame. The isAnimating flag is set and cleared there, but a flag cannot stop an animator anyway, and the ValueAnimator itself is a local variable that nobody can reach once the method returns. With a 300 ms spring-back this is a brief annoyance. With momentum that can run for up to 600 ms it would be a real obstacle, because catching moving content is the normal way to stop it. So the two problems have to be solved together.

For the speed I use the platform's VelocityTracker, with the minimum and maximum fling speeds from ViewConfiguration. Keeping my own timestamps beside lastMovePoint would also work, but a speed taken from only the last two points is noisy, and the platform thresholds already scale with screen density. The tracker is obtained with the first event of a gesture and recycled when the gesture ends, so nothing pooled is held between touches.

For the motion I stay with ValueAnimator rather than bring in OverScroller. A scroller needs a computeScroll hook and a second way of driving scrollX, while this view already has one animation route that writes scrollX and invalidates. Extending that route leaves a single place where an animation can move the content, and therefore a single thing to stop.

The interpolator needs care. The existing DecelerateInterpolator with factor 0.5 follows one minus (1 - t) to the power of twice the factor, which is simply linear. That is acceptable for a short spring-back but wrong for momentum, which would run at constant speed and then halt. Factor 1 gives a quadratic slowdown whose starting speed is twice the distance divided by the duration. So I choose a distance of the speed times half of 600 ms, and the content leaves the finger at the speed the finger had. The public animateScrollX keeps its signature and its 0.5 factor, and both kinds of motion share one private starter.

Take content 1500 wide in a view 1000 wide, so maxScrollX is 500, and a release at scrollX -100 with a speed of -600 pixels per second, assuming the device minimum is below that. Under the present lines checkMaxScrollX finds nothing to correct and the content stays at -100. Under the new ones the distance is -600 times 600 divided by 2000, which is -180, so the content glides to -280 in 600 ms.

Now the same release at -3000 pixels per second. The free distance would be -900, giving a target of -1000, which is clamped to -500, so the offset becomes -400. If the duration stayed at 600 ms, the content would visibly brake at the moment of release. I therefore derive the duration from the offset actually travelled: 2000 times 400 divided by 3000, or 266 ms after integer division. The starting speed still matches the finger and the content slows right up to the edge. A zero offset, such as a flick when everything already fits, returns early before the division by the speed.

Content that is already past an edge at release always springs back, whatever the speed. Otherwise an outward flick from scrollX 40 would be clamped to 0 and produce a motion opposite to the speed, with a duration computed from an unrelated number. Treating the out-of-range case separately keeps the fling arithmetic free of sign checks.

Stopping on touch down has a consequence that must be handled. Suppose a release at scrollX 60 starts a spring-back of -60 over 300 ms, and a finger lands halfway, at 30. Today the animation carries on to 0 under the finger. Once touch down cancels it, a tap that never becomes a drag would leave the content at 30, because the present code corrects the range only when isScrolling is true. So every touch up has to settle the content, with a speed of zero when no drag took place. A tap in range changes nothing, and a tap on content stranded past an edge now brings it back.

The stop goes before the model's handleTouchDown. Both that hit test and the one on touch up receive scrollX, and with an animation running they could be given different values for a finger that never moved. I leave the touch up handling itself alone: the model still gets its call first, and the listener still receives command 30 when no block takes it. A touch that catches moving content can therefore still count as a tap on a block, which I accept rather than alter what the listener hears.

ACTION_CANCEL has no case in the switch today, so a drag taken away by a parent leaves isScrolling true and the content wherever it was, even past an edge. The new case settles with zero speed and ends the gesture, without calling handleTouchUp, since no tap was completed. The multi-touch refusal at the top would also swallow a cancel that carries two pointers, so that check has to let cancels through. Whether the model keeps some pressed state after handleTouchDown that a cancel should clear still has to be checked; this change does not touch it.

updateScroll needs one addition. When the content fits, it forces scrollX to 0, yet a running animation would write its own value again on the next frame. The model calls updateScroll during its layout, and a formula can be replaced at any time, so the animation must be stopped there first. If the content narrows mid-fling but still needs scrolling, the motion can still finish at its old target, and the next release corrects it. I consider that rare enough to leave.

isAnimating disappears, since holding the animator replaces it. I keep the reference after the animation finishes, because cancelling a finished animator is harmless. Clearing it on the frame whose value equals the offset, as the flag does now, would lose the handle whenever rounding reaches the final value a frame early.

Tests should pin the resting positions: -280 and -500 for the two flicks above, and no movement for a release below the minimum speed. They should also check that a touch down freezes scrollX mid-animation, that a tap after catching a spring-back at 30 ends at 0, and that a cancelled drag returns to range without reaching the listener. A flick when maxScrollX is 0 should leave scrollX at 0.

@@ -3,7 +3,8 @@
  * testing to a FormulaDesignViewModel. The model calls back updateScroll during its layout, so
  * maxScrollX follows the content width. The view keeps scrollX, which moves from 0 toward
  * -maxScrollX as the content shifts left. A drag past 15 pixels starts scrolling and may overshoot
- * either edge by up to 100 pixels. On release the view animates the content back into range.
+ * either edge by up to 100 pixels. On release the view animates the content back into range, or
+ * lets it run on and slow down if the finger was moving fast. A new touch stops the animation.
  */
 package icg.android.bakery.labelDesign.formulaFrame.formulaDesignView;
 
@@ -13,6 +14,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import icg.android.bakery.controls.custom.CustomView;
@@ -39,12 +42,20 @@
     private int maxScrollX; // Maximum x-scroll of the view.
 
     private boolean isScrolling = false;
-    private boolean isAnimating = false;
+    private static final int FLING_DURATION = 600; // Milliseconds a fling lasts when no edge cuts it short.
+
+    private final int minFlingVelocity; // Pixels per second. Slower releases do not fling.
+    private final int maxFlingVelocity; // Pixels per second. Faster releases count as this speed.
+    private VelocityTracker velocityTracker; // Finger speed of the current gesture, null between gestures.
+    private ValueAnimator scrollAnimator; // Last scroll animation started, null once it is stopped.
 
     public FormulaDesignViewListener listener;
 
     public FormulaDesignView(Context context) {
         super(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         model = new FormulaDesignViewModel(this);
         new FormulaDesignViewResources(context);
     }
@@ -84,6 +95,7 @@
         // anywhere from -500 to 0.
         maxScrollX = Math.max(totalWidth - bounds.width(), 0);
         if (maxScrollX == 0) {
+            stopScrollAnimation(); // Its next frame would overwrite the 0 below.
             scrollX = 0; // If screen needs no scrolling, force scrollX to 0.
         }
     }
@@ -91,15 +103,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Multi-touch gestures are refused and left to other handlers.
-        if(event.getPointerCount() > 1)
+        // Multi-touch gestures are refused and left to other handlers. A cancel is always taken,
+        // because it ends the gesture however many fingers are down.
+        if(event.getPointerCount() > 1 && event.getAction() != MotionEvent.ACTION_CANCEL)
             return false;
+
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
 
         int x = (int) event.getX();
         int y = (int) event.getY();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Moving content stops under the finger, before the hit test reads scrollX.
+                stopScrollAnimation();
                 touchDownPoint.set(x, y);
                 lastMovePoint.set(x, y);
                 // Block hit tests get the current scrollX so they can map the screen point to
@@ -139,12 +158,18 @@
                         listener.onCommand(30, null);
                 }
 
-                if (isScrolling) {
-                    isScrolling = false;
-                    // This runs after the popup handling, so a drag that ended past an edge
-                    // springs back.
-                    checkMaxScrollX();
-                }
+                // This runs after the popup handling. A tap has no speed, but it may have stopped
+                // an animation past an edge, so it settles the content too.
+                settleScroll(isScrolling ? getReleaseVelocity() : 0);
+                endGesture();
+
+                invalidate();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: no block gets a touch up and nothing is flung.
+                settleScroll(0);
+                endGesture();
 
                 invalidate();
                 break;
@@ -181,24 +206,67 @@
         }
     }
 
+    private int getReleaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return (int) velocityTracker.getXVelocity();
+    }
+
+    private void endGesture() {
+        isScrolling = false;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    private void settleScroll(int velocityX) {
+        // Content past an edge always springs back, whatever the speed of the finger.
+        boolean isInRange = scrollX <= 0 && scrollX >= -maxScrollX;
+        if (isInRange && Math.abs(velocityX) >= minFlingVelocity) {
+            flingScrollX(velocityX);
+        } else {
+            checkMaxScrollX();
+        }
+    }
+
+    private void flingScrollX(int velocityX) {
+        // The slowdown is quadratic, so the distance is half of speed * time.
+        // Example: -600 pixels per second during 600 ms moves the content by -180.
+        int target = scrollX + velocityX * FLING_DURATION / 2000;
+        target = Math.max(-maxScrollX, Math.min(target, 0));
+
+        int offsetX = target - scrollX;
+        if (offsetX == 0)
+            return;
+
+        // A fling cut short by an edge takes less time, so it still starts at the finger's speed.
+        int duration = 2000 * Math.abs(offsetX) / Math.abs(velocityX);
+        startScrollAnimation(offsetX, duration, 1f);
+    }
+
     public void animateScrollX(int offsetX, int duration) {
+        startScrollAnimation(offsetX, duration, 0.5f);
+    }
+
+    private void startScrollAnimation(int offsetX, int duration, float deceleration) {
+        stopScrollAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(0, offsetX);
         animator.setDuration(duration);
-        animator.setInterpolator(new DecelerateInterpolator(0.5f));
+        animator.setInterpolator(new DecelerateInterpolator(deceleration));
         final int initialValue = scrollX;
         animator.addUpdateListener(animation -> {
             // The animator runs from 0 to offsetX, and each frame adds its value to the scrollX
-            // captured at start. A drag during the animation is overwritten on the next frame.
+            // captured at start. A touch down stops the animation, so it never fights a drag.
             scrollX = initialValue + (Integer) animation.getAnimatedValue();
             invalidate();
-
-            // isAnimating is cleared only on the frame whose value equals the final offset.
-            if((Integer) animation.getAnimatedValue() == offsetX) {
-                isAnimating = false;
-            }
         });
-        isAnimating = true;
+        scrollAnimator = animator;
         animator.start();
     }
 
+    private void stopScrollAnimation() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel(); // Leaves scrollX at the last frame drawn.
+            scrollAnimator = null;
+        }
+    }
+
 }
